When the customer state response reports ATTR_SERVER_INTERRUPTED, the Aadhaar screen leaves for another activity while its progress dialog may still be showing and its state polling may still be scheduled. Leaving this way should clean up exactly as the TERMINATED state does: the dialog is dismissed and polling is cancelled first. Otherwise a finished screen can keep asking for the customer state. TERMINATED itself should behave as before.

Two outcomes here send the user to a different activity, and they prepare for it differently. The "TERMINATED" branch looks up the fragment tagged "ProgressDialogFragment", dismisses it if it is a ProgressDialogFragment, and calls owner.cancelPendingPoll() before it leaves. The "ATTR_SERVER_INTERRUPTED" branch goes straight to owner.startActivity, and its own comment admits that it neither dismisses the dialog nor cancels polling before finishing. Polling runs through a task posted to owner.handler, and starting another activity does not by itself take a posted task off a handler. The pending poll can therefore outlive the screen that wanted it.

Take a response whose atrWorkflowModuleStatus is "ATTR_SERVER_INTERRUPTED", arriving while the dialog is up and a poll is pending. Under the present lines the first thing that happens is owner.startActivity, with the dialog still attached and the poll still scheduled. Under the new lines the dialog is dismissed and owner.cancelPendingPoll() is called, and only then does the activity start. For a "TERMINATED" state in the same situation, both versions dismiss the dialog first, cancel polling second and then leave, so nothing changes there.

I could copy the lookup, the dismissal and the cancel call into the interrupted branch, but the two exits can differ as they do precisely because each one carries its own steps. I prefer a small private function, endWaiting, that both branches call before leaving. It reads the owner property of the class, so it needs no parameter, and it keeps the order that "TERMINATED" already uses. Relying on the fragment's own teardown to stop the poll is the other option, but that would hide the cleanup from this flow, and whether the fragment does it would have to be checked separately.

The dialog may not be showing when the interruption arrives. In that case findFragmentByTag returns null, the safe cast yields null and dismiss is skipped. There may also be no poll pending. The "TERMINATED" branch already calls cancelPendingPoll without checking for one, so the method probably tolerates that, though it is worth confirming in AadhaarFragment. One risk is new to the interrupted path: dismiss throws an IllegalStateException if the fragment manager has already saved its state. The "TERMINATED" branch accepts the same risk today, and I see no reason to treat the two exits differently. The comment that describes the interrupted path as the exception becomes false, so it has to be rewritten as well.

A test should feed a success result with "ATTR_SERVER_INTERRUPTED" while a dialog is present under the tag, and assert that the dialog is dismissed and cancelPendingPoll is called before startActivity. A second case without a dialog should still cancel polling and leave normally. A third should pin down the "TERMINATED" order of dismissal, cancellation and departure, because that branch now goes through the shared function.

@@ -21,6 +21,15 @@
 
 class StateResultHandler(val owner: AadhaarFragment, val kind: Int) :
     Function1<Any?, Unit> {
+    // Dismisses the progress dialog, if one is showing, and cancels polling, so that neither
+    // outlives the screen when the flow leaves for another activity.
+    private fun endWaiting() {
+        val fragment =
+            owner.parentFragmentManager.findFragmentByTag("ProgressDialogFragment")
+        (fragment as? ProgressDialogFragment)?.dismiss()
+        owner.cancelPendingPoll()
+    }
+
     override fun invoke(result: Any?) {
         val owner = this.owner
         when (kind) {
@@ -126,11 +135,7 @@
                                 }
 
                                 "TERMINATED" -> {
-                                    val parentFragmentManager = owner.parentFragmentManager
-                                    val fragment =
-                                        parentFragmentManager.findFragmentByTag("ProgressDialogFragment")
-                                    (fragment as? ProgressDialogFragment)?.dismiss()
-                                    owner.cancelPendingPoll()
+                                    endWaiting()
                                     // Rejection dismisses the dialog and cancels polling before
                                     // leaving, then finishes the current activity so it is not
                                     // left in the back stack.
@@ -146,8 +151,10 @@
 
                         } else if (atrWorkflowModuleStatus == "ATTR_SERVER_INTERRUPTED") {
 
-                            // Unlike the TERMINATED branch, this path does not dismiss the dialog
-                            // or cancel polling before finishing.
+                            // Like the TERMINATED branch, this path dismisses the dialog and
+                            // cancels polling before leaving, so that no poll stays scheduled for
+                            // a finished screen.
+                            endWaiting()
                             owner.startActivity(
                                 Intent(
                                     owner.requireContext(),
